The ECG list queries are driven entirely by bare integers. The entity's tab value, the entity's search-field value and the filter's date-type value are all plain numbers. Their meaning lives only in long comments, and it is repeated across the apply list, the diagnosis list and the default service-state lookup. Anyone changing one mapping has to keep three places in line by reading prose. The list screens have no shared vocabulary for the values they must pass in.

I want these values to have names that the manager and its callers share. The requests sent to the server must stay exactly as they are today.

Both list builders read three selector integers. The first is `entity.getPageIndex()`, the tab. It picks the statistic type and, through `getServiceStates`, the default service-state list. The second is `entity.getPageSize()`, the search field. It decides which request setter receives `getSortField()`. The third is `filter.getPageSize()`, the date type. It decides which begin/end pair the filter's times fill. None of these is a real page index or page size. Paging comes from the method arguments.

Every one of them appears in the code as a literal, such as `case 3:`, `case 6:` or `filter.getPageSize() == 2`. A reader has to decode the literals from the surrounding comments.

That is the weakness. The tab values are split between two lists. 0, 2 and 3 belong to the apply list and 1, 4, 5, 6 and 7 to the diagnosis list. `getServiceStates` mixes both sets in one switch. Nothing in the code says which value belongs where, and the comment "Edits to one list's switch do not carry over to the other" exists only because the code cannot express it. A screen that builds an `EcgDiagnosisQueryEntity` probably has to hard-code the same numbers on its side. Those numbers are then coupled to these switches by nothing but convention.

My answer is to give each of the three value sets public constants on the manager and to use them in every case label and comparison.

The search fields name themselves after the setters they feed: quick query, patient name, patient ID, accession number, medical record number, customer name, write doctor and audit doctor, for 0 to 7. The date types are request, write and audit, for 1, 2 and 3.

For the tabs I name each constant by the list it belongs to and the statistic type it selects. `TAB_APPLY_TYPE_0` is 0, `TAB_APPLY_TYPE_1` is 2 and `TAB_APPLY_TYPE_2` is 3. `TAB_DIAGNOSIS_TYPE_0` to `TAB_DIAGNOSIS_TYPE_4` are 1, 4, 5, 6 and 7. This is exactly the information the switches encode, and it makes plain which list owns a tab without inventing meanings the code does not state.

The statistic type numbers passed to `setStatisticType` stay as literals. So do the service-state codes in `getServiceStates`. Those are values the server interprets, not selectors chosen in this class, and renaming them here would suggest they are ours to define.

I considered an enum for each value set. That would break the contract: the entity carries plain ints, and callers set them as ints. An enum would need conversions at every boundary, or changes to the entity, which lives outside this class. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels and keep the types callers already use.

I also considered collapsing the two nearly identical search switches into one helper. The request types differ. `EcgDiagnosisApplyListReq` has `setMedRecNo`, `setWriteDoctorName` and `setAuditDoctorName`, while `EcgDiagnosisListReq` has `setRecmedNo`, `setWriteCustomerName` and `setAuditCustomerName`. I know of no shared supertype, so a helper would need reflection or an adapter layer, which is more machinery than the problem deserves. Shared names for the selector values give most of the benefit: both switches now visibly use the same vocabulary while calling their own setters.

A useful side effect of using the constants in `getServiceStates` is that the compiler checks case labels for duplicates. Today a typo such as writing `case 5:` twice would be caught too. But the risk of mixing up which tab a number means is invisible. With names, writing `TAB_APPLY_TYPE_2` where the diagnosis tab was meant stands out on reading. Tabs 3 and 7 still share a list under the labels `TAB_APPLY_TYPE_2` and `TAB_DIAGNOSIS_TYPE_4`. That makes it explicit that the audited states 3030 and 4030 are shared across the two lists.

Behaviour must not move at all. Take an entity with tab 5 and search field 4, with a filter whose date type is 2 and whose start time is positive. Today `queryDiagnosisList` sets statistic type 2. It calls `setRecmedNo` with the search text, sets service states 2030, 3020 and 4020, and fills `setWriteBegindDate`. After the change the labels become `TAB_DIAGNOSIS_TYPE_2`, `SEARCH_MED_REC_NO` and `DATE_WRITE`, whose values are 5, 4 and 2. The same request results.

The same input through `queryApplyList` today sets no statistic type. It calls `setMedRecNo`, sets the same three states, and fills no date because the apply list handles only 1 and 3. All of that holds after the change as well.

Edge cases stay as they were. A tab outside 0 to 7 still matches no label, leaves the statistic type at the request default and gets a null service-state list. A search value outside 0 to 7 still sends no text. A date type of 2 in the apply list still fills nothing, because that branch only compares against `DATE_REQUEST` and `DATE_AUDIT`. Non-positive times still leave that side of the range unbounded. The order of the build steps is untouched, so non-empty filter status codes still replace the tab defaults.

The changed places are these. There is one block of constant declarations next to the `source` field. Then come the apply tab switch, the apply search switch and the apply date branches, followed by the matching three in the diagnosis builder, and finally the case labels of `getServiceStates`. The existing comments that quote numbers remain accurate, because every constant equals the number it replaces. I add short javadoc on each constant group saying which getter it is read from, so the mapping is documented once at the declarations.

Callers keep working unchanged. The list fragments call `queryApplyList(mQuery, page, pageSize)` and `queryDiagnosisList(mQuery, pageIndex, pageSize)` with an entity they fill themselves. The method signatures stay the same, and the new fields are additive. The screens can move to the constants at their own pace.

A test should pin the mapping so that a later rename or renumbering cannot slip through. For each tab constant it should check the statistic type and service-state list set on a captured request. For each search constant it should check that exactly the expected field carries the text. For each date constant it should check that the right pair is filled in each list, including that `DATE_WRITE` fills nothing in the apply list. It should also assert the raw values of the constants, since saved screen state and callers may still hold plain ints.

@@ -48,6 +48,40 @@
      */
     EcgDiagnosisSource source = new EcgDiagnosisSource();
 
+    /**
+     * Tab values read from EcgDiagnosisQueryEntity.getPageIndex. Each name gives the list the tab
+     * belongs to and the statistic type it selects in that list.
+     */
+    public static final int TAB_APPLY_TYPE_0 = 0;
+    public static final int TAB_DIAGNOSIS_TYPE_0 = 1;
+    public static final int TAB_APPLY_TYPE_1 = 2;
+    public static final int TAB_APPLY_TYPE_2 = 3;
+    public static final int TAB_DIAGNOSIS_TYPE_1 = 4;
+    public static final int TAB_DIAGNOSIS_TYPE_2 = 5;
+    public static final int TAB_DIAGNOSIS_TYPE_3 = 6;
+    public static final int TAB_DIAGNOSIS_TYPE_4 = 7;
+
+    /**
+     * Search field values read from EcgDiagnosisQueryEntity.getPageSize. Each picks the request
+     * field that receives getSortField.
+     */
+    public static final int SEARCH_QUICK_QUERY = 0;
+    public static final int SEARCH_PATIENT_NAME = 1;
+    public static final int SEARCH_PATIENT_ID = 2;
+    public static final int SEARCH_ACCESSION_NUMBER = 3;
+    public static final int SEARCH_MED_REC_NO = 4;
+    public static final int SEARCH_CUSTOMER_NAME = 5;
+    public static final int SEARCH_WRITE_DOCTOR = 6;
+    public static final int SEARCH_AUDIT_DOCTOR = 7;
+
+    /**
+     * Date type values read from TaskRemoteFilter.getPageSize. Each picks the date pair that the
+     * filter's start and end times fill.
+     */
+    public static final int DATE_REQUEST = 1;
+    public static final int DATE_WRITE = 2;
+    public static final int DATE_AUDIT = 3;
+
 
     /**
      * 申请列表
@@ -69,13 +103,13 @@
         // such as 1, leaves the request's own default. For example, a value of 2 sets type 1 and,
         // further down, the service states 2014, 10, 2020, 2030, 3020 and 4020.
         switch (entity.getPageIndex()) {
-            case 0:
+            case TAB_APPLY_TYPE_0:
                 req.setStatisticType(0);
                 break;
-            case 2:
+            case TAB_APPLY_TYPE_1:
                 req.setStatisticType(1);
                 break;
-            case 3:
+            case TAB_APPLY_TYPE_2:
                 req.setStatisticType(2);
                 break;
         }
@@ -89,30 +123,30 @@
         // entity's getPageSize value from 0 to 7, where 0 is the quick query. A value outside 0 to
         // 7 sends no search text at all.
         switch (entity.getPageSize()) {
-            case 0:
+            case SEARCH_QUICK_QUERY:
                 req.setQuickQuery(entity.getSortField());
                 break;
-            case 1:
+            case SEARCH_PATIENT_NAME:
                 req.setPatientName(entity.getSortField());
                 break;
-            case 2:
+            case SEARCH_PATIENT_ID:
                 req.setPatientID(entity.getSortField());
                 break;
-            case 3:
+            case SEARCH_ACCESSION_NUMBER:
                 req.setAccessionNumber(entity.getSortField());
                 break;
-            case 4:
+            case SEARCH_MED_REC_NO:
                 req.setMedRecNo(entity.getSortField());
                 break;
-            case 5:
+            case SEARCH_CUSTOMER_NAME:
                 req.setCustomerName(entity.getSortField());
                 break;
 
-            case 6:
+            case SEARCH_WRITE_DOCTOR:
                 req.setWriteDoctorName(entity.getSortField());
                 break;
 
-            case 7:
+            case SEARCH_AUDIT_DOCTOR:
                 req.setAuditDoctorName(entity.getSortField());
                 break;
         }
@@ -130,16 +164,16 @@
             // the audit dates. Any other value, including 2, fills no dates in this list. Times
             // are formatted with DateFormats.YMD_FORMAT2 before they are sent.
             if (startTime > 0) {
-                if (filter.getPageSize() == 1) {
+                if (filter.getPageSize() == DATE_REQUEST) {
                     req.setRequestBeginDate(DateFormats.getTimeStr(startTime, DateFormats.YMD_FORMAT2));
-                } else if (filter.getPageSize() == 3) {
+                } else if (filter.getPageSize() == DATE_AUDIT) {
                     req.setAuditBeginAate(DateFormats.getTimeStr(startTime, DateFormats.YMD_FORMAT2));
                 }
             }
             if (endTime > 0) {
-                if (filter.getPageSize() == 1) {
+                if (filter.getPageSize() == DATE_REQUEST) {
                     req.setRequestEndDate(DateFormats.getTimeStr(endTime, DateFormats.YMD_FORMAT2));
-                } else if (filter.getPageSize() == 3) {
+                } else if (filter.getPageSize() == DATE_AUDIT) {
                     req.setAuditEndDate(DateFormats.getTimeStr(endTime, DateFormats.YMD_FORMAT2));
                 }
             }
@@ -176,19 +210,19 @@
         // values 0, 2 and 3 set no statistic type here. For example, value 5 gives type 2 and the
         // service states 2030, 3020 and 4020.
         switch (entity.getPageIndex()) {
-            case 1:
+            case TAB_DIAGNOSIS_TYPE_0:
                 req.setStatisticType(0);
                 break;
-            case 4:
+            case TAB_DIAGNOSIS_TYPE_1:
                 req.setStatisticType(1);
                 break;
-            case 5:
+            case TAB_DIAGNOSIS_TYPE_2:
                 req.setStatisticType(2);
                 break;
-            case 6:
+            case TAB_DIAGNOSIS_TYPE_3:
                 req.setStatisticType(3);
                 break;
-            case 7:
+            case TAB_DIAGNOSIS_TYPE_4:
                 req.setStatisticType(4);
                 break;
         }
@@ -201,30 +235,30 @@
         // own setters (setRecmedNo, setWriteCustomerName, setAuditCustomerName). Edits to one
         // list's switch do not carry over to the other.
         switch (entity.getPageSize()) {
-            case 0:
+            case SEARCH_QUICK_QUERY:
                 req.setQuickQuery(entity.getSortField());
                 break;
-            case 1:
+            case SEARCH_PATIENT_NAME:
                 req.setPatientName(entity.getSortField());
                 break;
-            case 2:
+            case SEARCH_PATIENT_ID:
                 req.setPatientID(entity.getSortField());
                 break;
-            case 3:
+            case SEARCH_ACCESSION_NUMBER:
                 req.setAccessionNumber(entity.getSortField());
                 break;
-            case 4:
+            case SEARCH_MED_REC_NO:
                 req.setRecmedNo(entity.getSortField());
                 break;
-            case 5:
+            case SEARCH_CUSTOMER_NAME:
                 req.setCustomerName(entity.getSortField());
                 break;
 
-            case 6:
+            case SEARCH_WRITE_DOCTOR:
                 req.setWriteCustomerName(entity.getSortField());
                 break;
 
-            case 7:
+            case SEARCH_AUDIT_DOCTOR:
                 req.setAuditCustomerName(entity.getSortField());
                 break;
         }
@@ -236,20 +270,20 @@
             // Here the filter's getPageSize value 2 also fills the write date pair, alongside 1
             // for the request dates and 3 for the audit dates.
             if (startTime > 0) {
-                if (filter.getPageSize() == 1) {
+                if (filter.getPageSize() == DATE_REQUEST) {
                     req.setRequestBeginDate(DateFormats.getTimeStr(startTime, DateFormats.YMD_FORMAT2));
-                } else if (filter.getPageSize() == 2) {
+                } else if (filter.getPageSize() == DATE_WRITE) {
                     req.setWriteBegindDate(DateFormats.getTimeStr(startTime, DateFormats.YMD_FORMAT2));
-                } else if (filter.getPageSize() == 3) {
+                } else if (filter.getPageSize() == DATE_AUDIT) {
                     req.setAuditBeginDate(DateFormats.getTimeStr(startTime, DateFormats.YMD_FORMAT2));
                 }
             }
             if (endTime > 0) {
-                if (filter.getPageSize() == 1) {
+                if (filter.getPageSize() == DATE_REQUEST) {
                     req.setRequestEndDate(DateFormats.getTimeStr(endTime, DateFormats.YMD_FORMAT2));
-                } else if (filter.getPageSize() == 2) {
+                } else if (filter.getPageSize() == DATE_WRITE) {
                     req.setWriteEndDate(DateFormats.getTimeStr(endTime, DateFormats.YMD_FORMAT2));
-                } else if (filter.getPageSize() == 3) {
+                } else if (filter.getPageSize() == DATE_AUDIT) {
                     req.setAuditEndDate(DateFormats.getTimeStr(endTime, DateFormats.YMD_FORMAT2));
                 }
             }
@@ -362,20 +396,20 @@
         // share one list, and values outside 0 to 7 return null. Lists from Arrays.asList are
         // fixed-size, so adding to or removing from them throws UnsupportedOperationException.
         switch (pageIndex) {
-            case 0:
+            case TAB_APPLY_TYPE_0:
                 return Arrays.asList(-1, 1, 10, 2014, 2020, 2030, 3020, 3030, 4020, 4030);
-            case 1:
+            case TAB_DIAGNOSIS_TYPE_0:
                 return Arrays.asList(2014, 3, 4, 5, 1030, 10, 2020, 1040, 2030, 3020, 3030, 2015, 4020, 4030);
-            case 2:
+            case TAB_APPLY_TYPE_1:
                 return Arrays.asList(2014, 10, 2020, 2030, 3020, 4020);
-            case 3:
-            case 7:
+            case TAB_APPLY_TYPE_2:
+            case TAB_DIAGNOSIS_TYPE_4:
                 return Arrays.asList(3030, 4030);
-            case 4:
+            case TAB_DIAGNOSIS_TYPE_1:
                 return Arrays.asList(10, 1030, 1040, 2014, 2015, 2020);
-            case 5:
+            case TAB_DIAGNOSIS_TYPE_2:
                 return Arrays.asList(2030, 3020, 4020);
-            case 6:
+            case TAB_DIAGNOSIS_TYPE_3:
                 return Arrays.asList(10, 1030, 1040, 2014, 2015, 2020, 2030, 3020, 4020);
 
             default:
